The topology view shows many switches at once, but VLAN information can only be fetched one device at a time: the existing VLAN list endpoint takes a single serial. Drawing a site's switches therefore costs one round trip per device. Add a GET endpoint at /ac/api/v1/topology/vlanlists that takes a comma-separated `serials` parameter. It should return each device's VLAN list under its serial, in request order, with repeated or blank entries ignored. A missing or empty parameter should be rejected the same way the single-device endpoint rejects a missing serial. The existing endpoint must keep behaving exactly as it does now.

Today `vlanlist` is the only handler that returns a device's full VLAN list. It checks `serial` with `checkObjectParamNull` against `DEVICE_SN_IS_REQUIRED` and asks `topologyService.getVlanList(serial)` for a bare list. It then puts that list under the `vlan_list` key of a fresh `Msg` and returns it. A client that wants the VLANs of every switch in a site has to repeat this call per device. `vlanIdList` is no substitute, because it answers per site, not per device.

I add a sibling endpoint rather than widening `vlanlist`. I could make `serial` accept commas, but then the meaning of `vlan_list` would depend on the input: sometimes a list, sometimes something keyed by serial. Adding a second parameter to `vlanlist` would also change a public method's signature for no gain. A separate `vlanlists(String serials)` method mapped to `/topology/vlanlists` keeps the old response shape untouched. The new response can have its own key, `vlan_lists`, whose value is a map from serial to that device's list. I use a `LinkedHashMap` so the JSON keeps the order the client sent.

The handler follows the same shape as `vlanlist` so it behaves the same way on failure. It creates the `Msg` first and logs the request. A `ParamException` returns the exception's own `Msg`, and any other exception sets `UNKONOW_ERROR` on the still-empty `Msg`. The new code calls nothing except `getVlanList`, which `vlanlist` already calls with a single serial, so nothing is needed from the service layer.

Parsing lives in a small private static helper, `splitSerials`. It splits on commas, trims each piece, skips empty pieces and skips serials it has already seen, keeping the first occurrence. A plain `ArrayList` with `contains` is enough here; a request naming a handful of devices does not justify a set plus a second list.

Validation has two steps. First, `checkObjectParamNull(serials, ...)` rejects a missing parameter exactly as `vlanlist` rejects a missing serial. Second, a value like " , ," passes that check but names no device. For that case I pass `null` to `checkObjectParamNull` when the parsed list is empty. The client then gets the same `DEVICE_SN_IS_REQUIRED` response as for a missing parameter, built by the same base-class path. I don't construct an error `Msg` by hand, which could differ from what `ParamException` carries. The helper takes `Object`, as its use with the `int` `vlanId` elsewhere shows, so passing a list or null is fine. It probably throws on null, since every handler here relies on that.

Two examples. With `serials=SN1, SN2,,SN1`, the current code has no such route. The client would call `vlanlist?serial=SN1` and `vlanlist?serial=SN2` separately and get two responses, each with `vlan_list`. With the new code, one response carries `vlan_lists` = {SN1: [...], SN2: [...]}: the blank entry is dropped and the second SN1 is ignored, so `getVlanList` runs twice. With `serials= , `, the new endpoint answers with the `DEVICE_SN_IS_REQUIRED` message, exactly as `vlanlist` does without `serial`.

On partial failure, if `getVlanList` throws for any one device, the whole request ends in `UNKONOW_ERROR` and no partial map is returned. That matches what the single endpoint does and keeps the response unambiguous. It is also harmless because the call only reads data. Serials are otherwise passed through as given after trimming. Case is not normalised, because the service decides what a serial means.

Besides the endpoint and the helper, the imports need `ArrayList`, `LinkedHashMap` and `Map`. No existing comment becomes false. The note on `vlanIdList` contrasting it with `vlanlist` still holds, and the class header's description of handlers still fits. A test should check several things: single serial, duplicates, blank tokens, ordering of the `vlan_lists` keys, missing and all-blank parameters yielding the `DEVICE_SN_IS_REQUIRED` message, and a service exception yielding `UNKONOW_ERROR`. It should also confirm that `vlanlist` output is unchanged.

@@ -19,7 +19,10 @@
 import com.torvilor.avcontroller.utils.ErrorCode;
 import com.torvilor.exceptions.ParamException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.noear.snack.ONode;
 import org.noear.solon.annotation.Controller;
@@ -147,6 +150,35 @@
   }
 
   @Get
+  @Mapping("/topology/vlanlists")
+  public Msg vlanlists(String serials) {
+
+    Msg m = new Msg();
+    LOG.info("http request rec:/api/v1/topology/vlanlists {}", serials);
+
+    try {
+      checkObjectParamNull(serials, ErrorCode.DEVICE_SN_IS_REQUIRED);
+      List<String> serialList = splitSerials(serials);
+      // A value made only of commas and blanks names no device and is rejected like a missing one.
+      checkObjectParamNull(serialList.isEmpty() ? null : serialList, ErrorCode.DEVICE_SN_IS_REQUIRED);
+
+      // Each device's list is keyed by its serial, in the order the serials were requested.
+      Map<String, List<?>> vlansBySerial = new LinkedHashMap<>();
+      for (String s : serialList) {
+        vlansBySerial.put(s, topologyService.getVlanList(s));
+      }
+      m.put("vlan_lists", vlansBySerial);
+    } catch (ParamException e) {
+      m = e.getMsg();
+    } catch (Exception e) {
+
+      LOG.error("Exception", e);
+      m.setRespCode(ErrorCode.UNKONOW_ERROR);
+    }
+    return m;
+  }
+
+  @Get
   @Mapping("/topology/devicePortInformation")
   public Msg devicePortInformation(String serial, Long siteId, String port) {
     Msg m = new Msg();
@@ -617,4 +649,19 @@
     }
     return msg;
   }
+
+  /**
+   * Splits a comma-separated serial parameter into trimmed, non-empty serials, keeping the first
+   * occurrence of each in request order.
+   */
+  private static List<String> splitSerials(String serials) {
+    List<String> result = new ArrayList<>();
+    for (String part : serials.split(",")) {
+      String serial = part.trim();
+      if (!serial.isEmpty() && !result.contains(serial)) {
+        result.add(serial);
+      }
+    }
+    return result;
+  }
 }
